A lesson question cannot be put back into an unanswered state so the user can try it again. Today the lesson screen would have to clear the answer string, both flags and the chosen answers one by one. Nothing records how many tries the user has had, and that number would not survive when the question is passed through a Parcel. I want one call that clears the user's input for a retry without touching the lesson data. I also want a count of retries that travels with the question and a simple way to ask whether a retry limit has been reached.

The class keeps two kinds of state side by side. Some of it comes from the lesson content: the question and description text and images, the answer text, and the answers, answerUsers and rightAnswers lists, which the parsing code fills when it builds each item. The rest comes from the user: the answerUser string, the isRightAnswerUser and hasAnswer flags, and chooseAnswers, which the answer adapter appends to as the user picks options. The field comments already say the flags are only set from outside and nothing here derives them.

The lesson screen checks isHasAnswer, stores the typed answer with setAnswerUser, and decides whether to go on with a condition that looks at !isRightAnswerUser() together with a flag counter it keeps itself. So retries are already a concept in the flow, but the question has no way to forget a previous attempt. Getting back to a clean state means four separate setter calls. Forgetting one, most likely chooseAnswers since it is only ever added to, leaves stale choices that pile up into the next try.

I add one method, resetUserAnswer, that clears exactly the user-owned state: answerUser becomes the empty string (matching what the no-argument constructor uses), both flags become false, and chooseAnswers becomes a fresh ArrayList. answers, answerUsers and rightAnswers stay untouched. They are filled at parse time and the screen compares answers against answerUsers, so clearing them would destroy the lesson data rather than the attempt.

For chooseAnswers I assign a new list instead of calling clear. The javadoc on setAnswers says the given list is stored as is and shared with the caller. If someone passed a list into setChooseAnswers, clearing it would reach into that caller's list. The adapter fetches the list through getChooseAnswers each time it adds, so it probably picks up the new list without any change. That still has to be checked for any place that holds on to the old reference.

Each reset also counts as one attempt. I keep this count in a new int field, attemptCount, which starts at zero. The no-argument constructor sets it explicitly, like every other field there. There is a getter, and a small helper, hasAttemptsLeft(int maxAttempts), that answers attemptCount < maxAttempts. I add no setter. The count should only grow through resets, and the Parcel constructor can assign the field directly. A maxAttempts of zero or less makes the helper return false from the start, which is the honest answer for "no retries allowed".

The count has to survive a Parcel round trip, because questions travel nested inside KNS, which reads its list with KNSQuestion.CREATOR. I write it with writeInt after the last writeTypedList and read it with readInt after the last readTypedList. Putting it at the very end leaves the existing order of strings, flag bytes and the four same-typed lists exactly as it is. That order is the fragile part the comments warn about. A Parcel is written and read by the same build and is not meant as stored data, so extending it does not break anything saved. I update the ordering comment in the constructor so it names the trailing count too.

I considered letting the screen keep counting with its own flag variable. That count is lost whenever the question is handed to another component through a Parcel, and the whole point is that the question carries its own state. I also considered deriving a reset from hasAnswer alone, but the flags are deliberately independent of each other and of the lists, so one explicit method is clearer than guessing.

Take a question the user answered wrongly: answerUser "cat", hasAnswer true, isRightAnswerUser false, chooseAnswers holding one KNSAnswer, attemptCount 0. Today there is no single call to undo that, and after a Parcel round trip nothing says a try has happened. After resetUserAnswer, answerUser is "", both flags are false, chooseAnswers is empty, and attemptCount is 1. hasAttemptsLeft(2) returns true. After a second reset the count is 2 and hasAttemptsLeft(2) returns false. Writing that question to a Parcel and reading it back gives attemptCount 2 again, with the four lists still in their own places.

Edge cases: resetting a question that was never answered still counts an attempt, which is what the caller asked for by resetting. A chooseAnswers set to null through the setter is simply replaced by a fresh list, so no null check is needed. The existing accessors, the Parcel constructor signature and CREATOR keep their names and behaviour. Every current caller compiles and sees the same values unless it calls the new methods.

A test should build a question with user state set, call resetUserAnswer, and check the four cleared values, the three untouched lists and the incremented count. It should also pin that a list previously passed to setChooseAnswers keeps its elements. Another test should write a question with a nonzero count and non-empty lists of different sizes to a Parcel, read it back, and confirm both the count and that each list landed in its own field. The list sizes catch any ordering slip that the shared KNSAnswer.CREATOR would otherwise hide. hasAttemptsLeft should be checked at zero, at the limit and below it.

@@ -38,6 +38,11 @@
      */
     private boolean isRightAnswerUser;
     private boolean hasAnswer;
+    /**
+     * How many times resetUserAnswer has cleared the user's input so the question could be tried
+     * again. Starts at zero and only grows; it is carried through the Parcel after the lists.
+     */
+    private int attemptCount;
     /**
      * Four separate lists of the same KNSAnswer type; what belongs in each is decided by the code
      * that fills them, not here.
@@ -72,6 +77,7 @@
         answerUser = "";
         isRightAnswerUser = false;
         hasAnswer = false;
+        attemptCount = 0;
         answers = new ArrayList<>();
         answerUsers = new ArrayList<>();
         rightAnswers = new ArrayList<>();
@@ -94,13 +100,15 @@
         answerUsers = new ArrayList<>();
         rightAnswers = new ArrayList<>();
         chooseAnswers = new ArrayList<>();
-        // The order must match the writes: answers, answerUsers, rightAnswers, chooseAnswers.
-        // Every list uses KNSAnswer.CREATOR, so a swap raises no error; reading rightAnswers
-        // second would place the user's answers in rightAnswers after each round trip.
+        // The order must match the writes: answers, answerUsers, rightAnswers, chooseAnswers,
+        // then the attempt count. Every list uses KNSAnswer.CREATOR, so a swap raises no error;
+        // reading rightAnswers second would place the user's answers in rightAnswers after each
+        // round trip.
         in.readTypedList(answers, KNSAnswer.CREATOR);
         in.readTypedList(answerUsers, KNSAnswer.CREATOR);
         in.readTypedList(rightAnswers, KNSAnswer.CREATOR);
         in.readTypedList(chooseAnswers, KNSAnswer.CREATOR);
+        attemptCount = in.readInt();
     }
 
     @Override
@@ -125,6 +133,8 @@
         dest.writeTypedList(answerUsers);
         dest.writeTypedList(rightAnswers);
         dest.writeTypedList(chooseAnswers);
+        // Written last so the order of the fields above stays as it was.
+        dest.writeInt(attemptCount);
     }
 
     public int getQuestionType() {
@@ -199,6 +209,33 @@
         this.hasAnswer = hasAnswer;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Tells whether fewer than maxAttempts resets have been made; a limit of zero or less never
+     * leaves an attempt.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Clears what the user has given for this question so it can be answered again: the answer
+     * string, both flags and the chosen answers. The answers, answerUsers and rightAnswers lists
+     * come from the lesson data and stay as they are. chooseAnswers gets a fresh list instead of
+     * being cleared, because setChooseAnswers may have shared the old one with a caller. Each call
+     * counts as one more attempt.
+     */
+    public void resetUserAnswer() {
+        answerUser = "";
+        isRightAnswerUser = false;
+        hasAnswer = false;
+        chooseAnswers = new ArrayList<>();
+        attemptCount++;
+    }
+
     public ArrayList<KNSAnswer> getAnswers() {
         return answers;
     }
